Let a mailbox be moved from one user name to another without touching its mail server settings. Today the only way to rename is the general modify, which wants a complete user object and passes that user's mail server and both server-change flags along with the two names. A caller that only wants a new name should be able to supply just the old and new names and have only those sent. A null or blank name on either side should be refused before the server is contacted. Create, modify and delete must keep behaving as they do now.

A rename currently exists only as a side effect of modifyMBox. Its comment says that oldX becomes the key and USER_NAME while the name from newX goes into NEW_USER_NAME, and its signature takes a whole UserObj for newX. There is no way to say "change the name and nothing else", because the second name can only arrive inside an object that has other things to contribute.

Those other things do reach the server. The conversion sets MAIL_SERVER when the services attribute has one, and the comment beside it states that both flags are sent whenever that attribute exists, even with no mail server. So a caller that merely wants a new name also restates mailServer, mailBoxAllowModifyServer and mailBoxForceModify, using whatever values its user object happens to hold. If that object is stale, the rename carries stale mail settings with it.

Take a mailbox moving from user1 to user2, with a user object whose services attribute holds mailhost and false for both flags. Under the present code the instance carries userName=user1, newUserName=user2, mailServer=mailhost, mailBoxAllowModifyServer=false and mailBoxForceModify=false. With the new operation, passing user1 and user2 sets userName=user1 and newUserName=user2 and no other property, while the path key is userName=user1.

I could tell callers to pass modifyMBox a user object with no services attribute, since the flags depend on that attribute existing. That makes the result hinge on what somebody remembered to leave out, and it still asks for an object where two strings say everything. A boolean on modifyMBox to suppress the mail settings has a similar flaw: the method would accept a full user and then quietly ignore part of it. A separate public method, renameMBox, taking the old and new names is honest about what it needs and cannot leak anything else.

It reuses what the class already has. The class definition comes from the cimClass field, fetched with the bare path if nothing has filled it yet, and the userName key is added only after that lookup. The property names are the existing USER_NAME and NEW_USER_NAME, so the rename uses the vocabulary that modifyMBox documents and nothing new goes over the wire. The instance is built straight from cimClass.newInstance(), because the user-object conversion is exactly the step that brings in the mail settings.

Both names are checked up front. For a modify, a missing new name could conceivably mean "no rename", but for an operation whose whole purpose is renaming it can only be a mistake. With user1 as the old name and two spaces as the new one, renameMBox throws a ClientProxyException with EXM_MBOX_MOD_BAD_NAME before it asks for the class or sends an instance. The same key serves a bad old name, so no new message text has to be supplied elsewhere. Two equal names are not special-cased: the request goes out and the server decides, since returning early would report success even for a mailbox that does not exist.

Failures stay within the modify messages. Access denied gives EXM_MBOX_MOD_UNEXP with the new name and the error ID, any other security failure gives EXM_GENERIC_CIM_SCTY_ERR, and a GENERAL_EXCEPTION passes its first parameter through as EXM_REMOTE. The one deliberate gap is a lost connection. A ServerConnectException would probably need a mail server to name, and the services attribute that a retry would rely on does not exist here. I therefore let a transport failure end as EXM_MBOX_MOD_UNEXP and say so in the method comment, so that nobody waits for the other exception.

Several comments have to follow. The file header credits the conversion with building every instance and ties the class fetch to create or modify, and the field comments mention only modify for the new-name property and only create and modify for the cached class. All of those would become wrong or incomplete. The modify comment and the note on the flags should also point readers to the narrower operation. No existing executable line needs to change, so the program's present call, modifyMBox(newUser, fN), keeps its meaning, and moving any caller over is a separate decision.

One thing still has to be checked against the server side: how the mailbox provider treats properties that are not set when an instance is written. It probably leaves the stored values alone, since the conversion already omits the mail server when there is none, but this class cannot guarantee it.

A test with a stubbed client should capture the path and instance for user1 to user2, and assert the key, the two names and the absence of the mail server and both flags. It should also assert that null and blank values on either side raise EXM_MBOX_MOD_BAD_NAME with no client call at all, and that a transport failure surfaces as a ClientProxyException. Running a rename after a create on the same proxy, and also first on a fresh one, would cover both states of cimClass.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames and deletes Solaris_MailBox CIM instances through a CIMClient, keyed by user
  * name. It turns CIM failures into ClientProxyException or ServerConnectException. init must run
- * first to supply the client. The class definition is fetched on the first create or modify,
- * cached in cimClass, and used by convertUserObjToInstance to build each instance. When the server
+ * first to supply the client. The class definition is fetched on the first create, modify or
+ * rename and cached in cimClass. convertUserObjToInstance builds the instances for create and
+ * modify from it; renameMBox builds its own with the two names only. When the server
  * cannot be reached on create or modify, the caller's services attribute is marked to allow
  * changing the mail server before the error is thrown.
  */
@@ -35,14 +36,14 @@
     private static String MBOX_ALLOW_MOD = "mailBoxAllowModifyServer";
     private static String MBOX_FRC_MOD = "mailBoxForceModify";
     /**
-     * Carries the new user name when a modify renames the mailbox.
+     * Carries the new user name when modifyMBox or renameMBox renames the mailbox.
      */
     private static String NEW_USER_NAME = "newUserName";
 
     private CIMClient cimClient = null;
 
     /**
-     * Cached class definition shared by create and modify.
+     * Cached class definition shared by create, modify and rename.
      */
     private CIMClass cimClass = null;
 
@@ -144,7 +145,8 @@
     /**
      * oldX is the current user name. It becomes the key and USER_NAME, and newX's name goes into
      * NEW_USER_NAME; for example old "user1" and new "user2" send userName=user1 and
-     * newUserName=user2.
+     * newUserName=user2. The uid and services attribute of newX go along when present; use
+     * renameMBox to send the names alone.
      */
     public void modifyMBox(UserObj newX, String oldX)
         throws AdminException {
@@ -190,6 +192,47 @@
             throw new ClientProxyException ("EXM_MBOX_MOD_UNEXP", newX.getUserName(), e.getID() );
         } catch (Exception e) {
             throw new ClientProxyException("EXM_MBOX_MOD_UNEXP", newX.getUserName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Renames the mailbox of oldName to newName and sets no other property, so the uid, the mail
+     * server and its two flags are not sent. A null or blank name on either side fails before any
+     * server call. No mail server is known here, so a lost connection is reported as
+     * EXM_MBOX_MOD_UNEXP and not as a ServerConnectException.
+     */
+    public void renameMBox(String oldName, String newName)
+        throws AdminException {
+        CIMObjectPath path = new CIMObjectPath(MBOX_CLASS);
+
+        if (oldName == null || oldName.trim().length() == 0
+            || newName == null || newName.trim().length() == 0) {
+            throw new ClientProxyException("EXM_MBOX_MOD_BAD_NAME");
+        }
+
+        try {
+            if (cimClass == null) {
+                cimClass = cimClient.getClass(path, false);
+            }
+            CIMInstance cimInstance = cimClass.newInstance();
+            cimInstance.setProperty(USER_NAME, new CIMValue(oldName));
+            cimInstance.setProperty(NEW_USER_NAME, new CIMValue(newName));
+            path.addKey(USER_NAME, new CIMValue(oldName));
+            cimClient.setInstance(path, cimInstance);
+        } catch (CIMSecurityException e) {
+            if (e.getID().equals (CIMException.CIM_ERR_ACCESS_DENIED)) {
+                throw new ClientProxyException("EXM_MBOX_MOD_UNEXP", newName, e.getID());
+            } else {
+                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
+            }
+        } catch (CIMException e) {
+            if (e.getID().equals ("GENERAL_EXCEPTION")) {
+                String reversedName = (String)e.getParams()[0];
+                throw new ClientProxyException ("EXM_REMOTE", reversedName);
+            }
+            throw new ClientProxyException("EXM_MBOX_MOD_UNEXP", newName, e.getID());
+        } catch (Exception e) {
+            throw new ClientProxyException("EXM_MBOX_MOD_UNEXP", newName, e.getMessage());
         }
     }
 
@@ -227,7 +270,8 @@
             if (userObj.getSolServicesAttr().getMailServer() != null) 
                 cimInstance.setProperty(MAIL_SERVER, new CIMValue(userObj.getSolServicesAttr().getMailServer()));
             // Both flags are sent whenever the services attribute exists, even if no mail server
-            // is set.
+            // is set. renameMBox does not come through here and sends neither the flags nor the
+            // mail server.
             cimInstance.setProperty(MBOX_ALLOW_MOD, new CIMValue(Boolean.valueOf(userObj.getSolServicesAttr().getModifyMailServer())));
             cimInstance.setProperty(MBOX_FRC_MOD, new CIMValue(Boolean.valueOf(userObj.getSolServicesAttr().requireModify())));
         }
